Load-more in the subscription list picks up whatever is currently typed in the search box, even if the user never submitted it. Rows for that unsubmitted text are then appended under results from a different search, and later pages keep drifting with the box. Scrolling should continue the search that is on screen; only a submitted or cleared search should change the keyword.

Today loadData starts by assigning keyword from etSearch, trimmed, on every call. It is called from four places: the initial load and the two search listeners, which reset page to 0 first, and onLoadMoreRequested, which bumps page and calls it directly. The header comment says only a submitted search or an emptied box resets and reloads, so typing alone leaves the list as it was. Load-more, however, re-reads the box. Suppose the user searches "news" and gets page 0, then types "sport" without pressing search and scrolls to the end. loadData sends page_index 1 with keywords "sport". The staleness check in onNext compares requestPage 1 with page 1 and requestKeyword "sport" with keyword "sport", so the response passes. fillWealthNews sees page 1 and appends "sport" rows under the "news" rows, and load-more is marked complete. That list matches no query the server knows.

The fix belongs where keyword is assigned. A page-0 load is by definition a new search, so it should read the box. A later page continues the search on screen and should keep the keyword that the search was loaded with. I want the condition on page inside loadData rather than passing the keyword in from each caller, because the staleness check already relies on page and keyword being shared fields that the listeners reset before calling. Giving the search listeners their own read of the box would duplicate the assignment and still leave loadData's unconditional read to overwrite it. I also guard on keyword being null so that a load-more that somehow fires before any page-0 load still sends a real string, and requestKeyword.equals never runs on null.

Under the new lines, the same scenario sends page_index 1 with keywords "news", and those rows are appended where they belong. If the user then presses search, the listener sets page to 0, loadData reads "sport", and any page-1 "news" response still in flight is dropped because requestPage 1 differs from page 0. Clearing the box also resets to page 0, so it reads the empty string and returns to the unfiltered list as before.

The no-network branch needs no change. On load-more it rolls page back and marks load-more failed, and since keyword was not touched, retrying continues the same search. On page 0 it now still records the box text as keyword, which matches the search the user just asked for.

The comment on the keyword field says it holds the search text as of the latest loadData call, and the header says loadData reads the keyword from the box. Both become false and need rewording to say that only a page-0 load reads the box. A test should type a keyword, submit it, change the box text without submitting, trigger onLoadMoreRequested, and assert that the request carries the submitted keyword. A second case should assert that a submit after that still sends the new text with page_index 0.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of subscription accounts and opens a details screen when a row is
  * tapped. initViewsAndEvents sets up the list and the search box, then loads page 0. Submitting a
  * search or emptying the box resets to page 0 and reloads, and scrolling to the end asks for the
- * next page. loadData reads the keyword from the box and sends a signed request for the current
+ * next page. loadData reads the keyword from the box only for page 0 and keeps it for later
+ * pages, so load-more continues the search on screen, then sends a signed request for the current
  * page. It passes a response that is still current to fillWealthNews, which replaces, appends or
  * ends the list. The fields page and keyword are shared by all these paths and decide whether a
  * late response is kept.
@@ -74,8 +75,10 @@
      */
     private AllSubscriptionListAdapter allSubscriptionListAdapter;
     /**
-     * Holds the trimmed search text as of the latest loadData call, not the text as typed. A
-     * response is dropped when this no longer matches the keyword the request was sent with.
+     * Holds the trimmed search text of the search whose rows are on screen, not the text as typed.
+     * Only a page-0 load reads it from the box; load-more keeps it, so later pages belong to the
+     * same search. A response is dropped when this no longer matches the keyword the request was
+     * sent with.
      */
     private String keyword;
     /**
@@ -200,7 +203,12 @@
     }
 
     public void loadData() {
-        keyword = etSearch.getText().toString().trim();
+        // A first page starts a new search, so it takes the keyword from the box. A later page
+        // continues the search that is on screen and keeps the keyword it was loaded with, even
+        // if the box has been edited since without submitting.
+        if (page == 0 || keyword == null) {
+            keyword = etSearch.getText().toString().trim();
+        }
         // With no network, no request is sent. A pending load-more is marked failed and its page
         // is taken back.
         if (!NetUtils.isNetworkAvailable(mContext)) {
